The SIMPROC factory is chosen exactly once, when the class is first loaded, from a system property with a built-in fallback. After that nothing can change it. Tests that want a stub factory, and applications that decide on an implementation after startup, have no supported way to switch. Setting the property later is silently ignored.

Callers should be able to install their own factory at runtime and later return to the default lookup, which reads the property again. Existing calls to the static creators must behave exactly as they do today, and the factory must never fall back to an unset state.

Today `_instance` is a protected static field assigned once in the static initializer. The initializer calls `FactoryFinder.find` with the `com.fentetra.intf.SIMPROCFactory` system property and the `com.fentetra.impl.SIMPROCFactoryImpl` default. The comment next to it says plainly that the property is read only at that point and that setting it later does not change `_instance`. Every static creator (`newModel`, `newEngine`, `newOptimization`, `newOptEngine`) checks `_instance` for null and then delegates to it. So the implementation is fixed for the life of the class loader. The only way around that is code in a subclass or in the com.fentetra.intf package writing to the protected field directly, which is not a real API.

I want two public static operations. One installs a given factory. The other repeats the default lookup. The lookup expression then appears in two places, so I move it into a private static helper that both the static block and the reset call use. That keeps the property name and default class name in one spot. Calling a private static method declared further down from a static initializer is legal, so the initialization order does not change. The static block still assigns `_instance` once at class load, and the result is the same as before.

I also considered fixing the "setting it later" complaint by having each creator read the property on every call. That would change the behaviour of every existing creator call. It would run a class lookup each time, and a factory installed by a test could not override it. Explicit install and reset keep the present behaviour by default and make switching a deliberate act.

Concurrency needs care, because the creators read `_instance` twice: once in the null check and once in the delegating call. If another thread could set the field back to null between those reads, the creators would throw a NullPointerException. That is exactly what the field comment says they avoid. So I keep the field from ever going back to null once it is non-null. The setter rejects null with an IllegalArgumentException, matching the wording the other creators use for null arguments. The reset computes the lookup result into a local first. If that result is null, it throws SIMPROCException with the same "Unable to create SIMPROCFactory." text and leaves the current factory in place. If `FactoryFinder.find` throws an unchecked exception instead of returning null (it probably returns null on failure, given the existing null checks), the assignment is never reached either. The only possible switch between a creator's two reads is then from one non-null factory to another, which is harmless. I also mark the field `volatile`, so a factory installed on one thread is seen by creators on others. Adding `volatile` keeps the field's name, type and access, so the implementation class and anything else touching `_instance` still compile.

One edge case is the class loading with no usable factory. Today every creator then throws SIMPROCException forever. With the change, `setFactory` can rescue that state, and `resetFactory` can too once the property points at a loadable class. Another is calling `resetFactory` after `setFactory`. The installed factory is replaced by whatever the lookup yields, including a property value set after startup. The comment on the static block becomes false as written, and so does the field comment's implied "set once". I rewrite both to describe the new rules.

A worked example: a test sets the property to a stub class after SIMPROCFactory has already loaded, then calls `newModel("Example")`. Under the present code the model still comes from `SIMPROCFactoryImpl`, because the property was read only at initialization. Under the new code the same call still uses `SIMPROCFactoryImpl`. After `resetFactory()`, the lookup reads the property again and `newModel("Example")` delegates to the stub's `createModel`. A second example is `setFactory(null)`. It throws IllegalArgumentException, and `newEngine(model)` keeps using the previous factory.

Nothing else in the file needs to change. `newEngine` and `newOptEngine` still return an engine the model or settings already report before touching the factory, so switching factories never replaces an existing engine.

Tests should cover four things. After `setFactory(stub)`, each creator delegates to the stub. `setFactory(null)` throws and leaves the previous factory active. `resetFactory()` restores the default implementation when the property is unset. A reset whose lookup fails throws SIMPROCException without disturbing the current factory. Such tests should call `resetFactory()` in teardown, so a stub does not leak into other tests such as the engine and optimization suites.

@@ -11,14 +11,16 @@
 
 	/**
 	 * Every static creator below uses this one instance and throws SIMPROCException while it is
-	 * still null, rather than failing with a NullPointerException.
+	 * still null, rather than failing with a NullPointerException. Once set, it never returns to
+	 * null: setFactory rejects null and resetFactory keeps the current instance when the lookup fails,
+	 * so the creators may safely read it twice.
 	 */
-	protected static SIMPROCFactory _instance = null;
+	protected static volatile SIMPROCFactory _instance = null;
      
     static {
-		// Runs once when the class is initialized. The system property is read only at that point,
-		// so setting it later does not change _instance.
-		_instance = FactoryFinder.find(System.getProperty("com.fentetra.intf.SIMPROCFactory"), "com.fentetra.impl.SIMPROCFactoryImpl");
+		// Runs once when the class is initialized. The system property is read at that point and
+		// again only by resetFactory; setting it at any other time does not change _instance.
+		_instance = lookupFactory();
     }
     
     /**
@@ -27,6 +29,38 @@
      */
     protected SIMPROCFactory() {
     	
+    }
+    
+    /**
+     * Replaces the factory used by every static creator, for example to plug in an alternative
+     * implementation after class initialization.
+     * @param factory - The factory to use from now on.
+     * @throws IllegalArgumentException - Thrown if factory is null; the current factory is then kept.
+     */
+    public static final void setFactory(SIMPROCFactory factory) throws IllegalArgumentException {
+        if (factory == null)
+        {
+            throw new IllegalArgumentException("SIMPROCFactory parameter must be non-null.");
+        }
+        _instance = factory;
+    }
+    
+    /**
+     * Repeats the default lookup: reads the system property again and falls back to the
+     * built-in implementation, replacing any factory installed with setFactory.
+     * @throws SIMPROCException - Thrown if no factory can be created; the current factory is then kept.
+     */
+    public static final void resetFactory() throws SIMPROCException {
+        SIMPROCFactory factory = lookupFactory();
+        if (factory == null)
+        {
+            throw new SIMPROCException("Unable to create SIMPROCFactory.");
+        }
+        _instance = factory;
+    }
+    
+    private static SIMPROCFactory lookupFactory() {
+        return FactoryFinder.find(System.getProperty("com.fentetra.intf.SIMPROCFactory"), "com.fentetra.impl.SIMPROCFactoryImpl");
     }
     
     /**
